The OpenSearch datatype validator always lets a numeric operand stand against a temporal one in comparisons and equality, and nothing can turn that off. Anyone who wants OpenSearch validation but does not want numbers compared with dates or times has to write their own validator. I want a builder option, allowNumericTemporal(boolean), that switches this allowance on or off. It should default to on, so existing callers see no change. The rule is also written out twice, once for comparisons and once for equality, and both uses should share one definition so they cannot drift apart.

Both visit methods, the one for Comparison and the one for Equals, do the same thing. Each visits the right operand and reads its datatype, then does the same for the left operand. Then it checks two conditions: temporal on the left with numeric on the right, and temporal on the right with numeric on the left. If either holds, it returns null without calling the base visit. Otherwise it hands over to super.visit. The only difference is the node type. The four if blocks are copies of each other, with a comment in one and not in the other.

The missing piece is control over that allowance. The class is built only through its Builder, which just calls the constructor with itself, and the constructor passes the builder up to the base class. Nothing carries a setting that belongs to this class. So the relaxed rule is fixed. A caller that wants every other OpenSearch behaviour but strict handling of numeric against temporal has no option, apart from falling back to the base validator or subclassing.

My plan is a boolean on the Builder, exposed as allowNumericTemporal(boolean allow). It returns the builder so it can be chained before build(). The field starts as true. The validator holds the value in a final field, and one private helper, acceptsNumericTemporal, decides whether a pair of operand datatypes gets the early return. The helper returns false as soon as the allowance is off. Otherwise it makes the same two checks in the same order as today, so QueryUtil.isTemporal and QueryUtil.isNumeric are called exactly as they are now. Each visit method then has a single if around the early return. The comment about skipping the base checks stays on the Comparison side, where it already sits.

I considered two other approaches. One is a subclass that overrides both visits again. That would copy the duplication a third time. The other is to make strictness a constructor argument. But the constructor is protected and is reached only through the Builder, and the Builder is where callers already configure the validator, so the option belongs there. I also considered dropping the early return and always calling super after the check. That would change what the default validator accepts, which the task does not ask for.

The existing constructor takes a DatatypeValidatorBuilder, and subclasses elsewhere may call it, so it stays. It now sets the allowance to true, which keeps its current behaviour. Next to it I add a second protected constructor that takes this class's Builder and reads the flag from it. Inside Builder.build(), the argument this has the static type Builder, so Java picks the more specific overload and the flag gets through. A subclass calling super with a plain DatatypeValidatorBuilder still gets the old constructor and the relaxed rule. The class Javadoc currently says numeric-against-temporal is always accepted. That stops being true, so it needs to mention that the builder can turn the allowance off.

The order in which operands are visited does not change. Both visits still walk the right operand before the left and read the datatypes afterwards, whatever the flag says. When the allowance is off, a numeric-temporal pair falls through to super.visit, just as any other mismatched pair does today. So strict mode only sends these pairs down the code path that already exists. Whatever the base visit does when it meets them again, it already does for every other pair that falls through. It probably checks operand compatibility there and reports the mismatch, but that is the base class's behaviour and this class does not change it.

Take an example: a comparison whose left operand is a date field and whose right operand is a numeric literal. Under the present lines, isTemporal(left) and isNumeric(right) are both true, so visit(Comparison) returns null and the base checks never run. Under the new lines with the default builder, the same holds: acceptsNumericTemporal returns true and the early return fires. With new Builder().allowNumericTemporal(false).build(), the helper returns false at its first check, and the comparison goes to super.visit(comparison) like any other pair. An Equals with a number on the left and a timestamp on the right behaves the same way in each configuration. The second branch of the helper matches it, or it reaches super.visit(equals) when the allowance is off.

The program's existing uses build the validator with new DatatypeValidatorOpenSearch.Builder().build(), either straight into a validate call or into a variable. They never touch the new setter, so the default of true keeps their results identical. The new setter returns Builder rather than the base builder type. That lets chaining reach build() without a cast. It does not affect code that ignores the setter.

Tests should cover four cases: the default builder still accepts temporal against numeric in both orders, for both Comparison and Equals; allowNumericTemporal(false) sends those pairs to the base validation, so a mismatch the base rejects is now reported; pairs that are not numeric against temporal behave the same in both modes; and explicitly passing true gives the same result as the default.

@@ -8,13 +8,23 @@
 import com.esri.standardsql.query.expression.Equals;
 
 /**
- * Accepts a numeric operand against a temporal one, in either order, for comparisons and equality.
- * Every other operand pair goes through the base validation.
+ * Accepts a numeric operand against a temporal one, in either order, for comparisons and equality,
+ * unless the builder turns that allowance off. Every other operand pair goes through the base
+ * validation.
  */
 public class DatatypeValidatorOpenSearch extends DatatypeValidatorBase {
 
+    /** Whether a numeric operand may be compared with or equal to a temporal one. */
+    private final boolean allowNumericTemporal;
+
     protected DatatypeValidatorOpenSearch(DatatypeValidatorBuilder builder) {
         super(builder);
+        this.allowNumericTemporal = true;
+    }
+
+    protected DatatypeValidatorOpenSearch(Builder builder) {
+        super(builder);
+        this.allowNumericTemporal = builder.allowNumericTemporal;
     }
 
     @Override
@@ -28,15 +38,9 @@
         visit(comparison.getLeft());
         Integer leftDatatype = comparison.getLeft().getDatatype();
 
-        // left side is temporal and right side is numeric
-        if (QueryUtil.isTemporal(leftDatatype) && QueryUtil.isNumeric(rightDatatype)) {
+        if (acceptsNumericTemporal(leftDatatype, rightDatatype)) {
             // Returns without calling the base visit, so this pairing gets no further datatype
             // checks.
-            return null;
-        }
-
-        // right side is temporal and left side is numeric
-        if (QueryUtil.isTemporal(rightDatatype) && QueryUtil.isNumeric(leftDatatype)) {
             return null;
         }
 
@@ -53,17 +57,29 @@
         visit(equals.getLeft());
         Integer leftDatatype = equals.getLeft().getDatatype();
 
-        // left side is temporal and right side is numeric
-        if (QueryUtil.isTemporal(leftDatatype) && QueryUtil.isNumeric(rightDatatype)) {
-            return null;
-        }
-
-        // right side is temporal and left side is numeric
-        if (QueryUtil.isTemporal(rightDatatype) && QueryUtil.isNumeric(leftDatatype)) {
+        if (acceptsNumericTemporal(leftDatatype, rightDatatype)) {
             return null;
         }
 
         return super.visit(equals);
+    }
+
+    /**
+     * Tells whether the operand datatypes are a numeric operand against a temporal one, in either
+     * order, and that pairing is allowed by this validator.
+     */
+    private boolean acceptsNumericTemporal(Integer leftDatatype, Integer rightDatatype) {
+        if (!allowNumericTemporal) {
+            return false;
+        }
+
+        // left side is temporal and right side is numeric
+        if (QueryUtil.isTemporal(leftDatatype) && QueryUtil.isNumeric(rightDatatype)) {
+            return true;
+        }
+
+        // right side is temporal and left side is numeric
+        return QueryUtil.isTemporal(rightDatatype) && QueryUtil.isNumeric(leftDatatype);
     }
     
     /**
@@ -71,6 +87,20 @@
      */
     public static class Builder extends DatatypeValidatorBuilder {
 
+        private boolean allowNumericTemporal = true;
+
+        /**
+         * Sets whether a numeric operand may be compared with or equal to a temporal one. On by
+         * default; when off, such pairs go through the base validation like any other pair.
+         *
+         * @param allow whether to accept numeric against temporal operands
+         * @return this builder
+         */
+        public Builder allowNumericTemporal(boolean allow) {
+            this.allowNumericTemporal = allow;
+            return this;
+        }
+
         @Override
         public DatatypeValidator build() {
             return new DatatypeValidatorOpenSearch(this);
